The multiplayer list tells me how many friends are on a server, as in "Lobby (2 Friends Playing)" or "X's World (3 Friends)", but never who they are. To find out, I have to open the social screen. When only a few friends share a server or world, the label should name them, for example "Lobby (Alice, Bob Playing)". Larger groups should keep today's count so entries stay readable. If a friend has no usable player name, the label should also fall back to the count rather than show a gap. Single-friend world labels should stay as they are.

Three helpers build the friend labels in the server list. decorateServerName renames a saved server that friends are on. decorateWorldName handles the case where every matching friend has a world address. syntheticServerLabel names the extra entries added for friend addresses that are not saved. All three reduce the list of matching friends to a number and write either "N Friend(s) Playing" or "'s World (N Friends)". The backend already gives each FriendResult a playerName, which the code uses only as a fallback for a host or base name. So the names exist, but the list never shows them.

The cause is that syntheticServerLabel only ever gets the first friend and a count. Its call site in applyServerOverlays is syntheticServerLabel(firstFriend, matchingFriends.size()), so it cannot name anyone else. The other two helpers already receive the full list. Since syntheticServerLabel is private, I can change it to take matchingFriends and derive the first friend and the count itself. The call site still needs firstFriend for preferredJoinAddress, so it keeps that local and only the argument changes.

The new behaviour belongs in one small helper, listedFriendNames. It joins the trimmed player names with ", " when there are between one and MAX_LISTED_FRIEND_NAMES friends. In every other case it returns null: an empty list, too many friends, or any friend with a null or blank player name. Null tells the caller to use the existing count text unchanged. I prefer this to a helper that builds the whole label, because the three label shapes differ: " Playing" for servers, a bare parenthesis for worlds, and no suffix for a single world friend. Each caller keeps its own shape and only swaps the number for the names when names are available.

I considered always listing names and adding "+N" for the rest. Saved server names already take up space, and a row with a long base name and several names would be cut off in the list widget. A fixed limit of three, held in a private static constant next to the button fields, keeps the common small case informative. Groups of four or more still get exactly the text they get today. I also considered a partial list that skips friends with blank names. That would make "Alice Playing" look like one friend when two are present, so any missing name sends the whole label back to the count.

Single-friend world labels stay "X's World". Both world branches return early when the count is at most one, before the names are checked. The host name comes from currentWorldHost and usually belongs to that same friend, so adding it again would repeat the name. For server labels the single-friend case does change. A saved "Lobby" with one friend Alice becomes "Lobby (Alice Playing)" instead of "Lobby (1 Friend Playing)", which is the point of the feature.

Here is an example. A saved server "Lobby" has friends Alice and Bob on it, and neither has a world address. Today decorateServerName returns "Lobby (2 Friends Playing)". With the change, listedFriendNames returns "Alice, Bob" and the label becomes "Lobby (Alice, Bob Playing)". With five friends on that server, the list is longer than MAX_LISTED_FRIEND_NAMES, the helper returns null, and the label is still "Lobby (5 Friends Playing)".

A second example is a synthetic world entry. Its first friend has host "X" and a world address, and the list holds Alice, Bob and Carol. Today it reads "X's World (3 Friends)". After the change it reads "X's World (Alice, Bob, Carol)". If Carol's playerName were blank, it would go back to "X's World (3 Friends)". decorateWorldName follows the same rule for saved entries whose friends are all in worlds.

There is one slightly odd case. A synthetic non-world entry with no server name and no world host falls back to the first friend's playerName as its base name. With one friend Alice this gives "Alice (Alice Playing)" where it used to give "Alice (1 Friend Playing)". The repetition is harmless and still true, and handling it specially would mean treating the base name differently from the saved-server path, so I leave it.

Other things stay as they are. The order of entries, which addresses are shown, injection marking and the featured handling all happen in applyServerOverlays and are not touched beyond the one argument change. isFriendWorld and preferredJoinAddress stay as they are. The doc comments on decorateServerName and syntheticServerLabel currently give the count-only examples, so they need new examples that show the named form and the count fallback. Otherwise the comments would describe the old output.

A test should fix these points. One to three named friends give the joined names in each of the three label shapes. Four friends give the unchanged count text. One blank or null playerName in the group forces the count text. A single world friend still gives "X's World" with no parenthesis. Names are trimmed, so " Alice " becomes "Alice". Order follows the backend list, because matchingFriends keeps the insertion order from friendsByAddress.

@@ -64,6 +64,11 @@
      * each tick.
      */
     private static UiButton multiplayerFeaturedButton;
+    /**
+     * Server and world labels name their friends while at most this many share an address; larger
+     * groups show a count instead.
+     */
+    private static final int MAX_LISTED_FRIEND_NAMES = 3;
 
     @Override
     public void onInitializeClient() {
@@ -278,7 +283,7 @@
             if (address == null || address.isBlank()) {
                 continue;
             }
-            String label = syntheticServerLabel(firstFriend, matchingFriends.size());
+            String label = syntheticServerLabel(matchingFriends);
             ServerData overlay = new ServerData(label, address, ServerData.Type.OTHER);
             // The entry is marked as injected so the social manager can tell it apart from the
             // user's saved servers.
@@ -289,7 +294,8 @@
     }
 
     /**
-     * For example, a saved "Lobby" with two friends on a server becomes "Lobby (2 Friends
+     * For example, a saved "Lobby" with friends Alice and Bob on a server becomes "Lobby (Alice,
+     * Bob Playing)", and with more than MAX_LISTED_FRIEND_NAMES friends "Lobby (5 Friends
      * Playing)"; when every matching friend has a world address, the world-style label is used
      * instead.
      */
@@ -298,16 +304,24 @@
             return decorateWorldName(baseName, matchingFriends);
         }
 
+        String friendNames = listedFriendNames(matchingFriends);
+        if (friendNames != null) {
+            return baseName + " (" + friendNames + " Playing)";
+        }
         int friendCount = matchingFriends.size();
         return baseName + " (" + friendCount + " " + (friendCount == 1 ? "Friend" : "Friends") + " Playing)";
     }
 
     /**
      * Friends with a world address get a world label; otherwise the name falls back from server
-     * name to world host to player name. With host X and three friends this gives "X's World (3
-     * Friends)".
-     */
-    private static String syntheticServerLabel(BackendClient.FriendResult friend, int friendCount) {
+     * name to world host to player name. With host X and friends Alice and Bob this gives "X's
+     * World (Alice, Bob)"; past MAX_LISTED_FRIEND_NAMES friends the count is shown, as in "X's
+     * World (5 Friends)".
+     */
+    private static String syntheticServerLabel(List<BackendClient.FriendResult> matchingFriends) {
+        BackendClient.FriendResult friend = matchingFriends.get(0);
+        int friendCount = matchingFriends.size();
+        String friendNames = listedFriendNames(matchingFriends);
         if (friend.currentWorldAddress() != null && !friend.currentWorldAddress().isBlank()) {
             String hostName = friend.currentWorldHost();
             if (hostName == null || hostName.isBlank()) {
@@ -316,6 +330,9 @@
             if (friendCount <= 1) {
                 return hostName + "'s World";
             }
+            if (friendNames != null) {
+                return hostName + "'s World (" + friendNames + ")";
+            }
             return hostName + "'s World (" + friendCount + " Friends)";
         }
 
@@ -325,6 +342,9 @@
         }
         if (baseName == null || baseName.isBlank()) {
             baseName = friend.playerName();
+        }
+        if (friendNames != null) {
+            return baseName + " (" + friendNames + " Playing)";
         }
         return baseName + " (" + friendCount + " " + (friendCount == 1 ? "Friend" : "Friends") + " Playing)";
     }
@@ -346,7 +366,32 @@
         if (matchingFriends.size() <= 1) {
             return hostName + "'s World";
         }
+        String friendNames = listedFriendNames(matchingFriends);
+        if (friendNames != null) {
+            return hostName + "'s World (" + friendNames + ")";
+        }
         return hostName + "'s World (" + matchingFriends.size() + " Friends)";
+    }
+
+    /**
+     * Joins the trimmed player names of up to MAX_LISTED_FRIEND_NAMES friends, e.g. "Alice, Bob";
+     * returns null for an empty or larger group, or when any name is null or blank, so callers
+     * fall back to the friend count.
+     */
+    private static String listedFriendNames(List<BackendClient.FriendResult> matchingFriends) {
+        if (matchingFriends.isEmpty() || matchingFriends.size() > MAX_LISTED_FRIEND_NAMES) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (BackendClient.FriendResult friend : matchingFriends) {
+            String name = friend.playerName();
+            if (name == null || name.isBlank()) {
+                return null;
+            }
+            names.add(name.trim());
+        }
+        return String.join(", ", names);
     }
 
     /**
